A line graph entry carries an aspect ratio, but it offers only the raw number. Every view that lays out an entry must do its own arithmetic, and a payload without `aspect_ratio` leaves the value at 0, which makes a division useless. Let an entry give its height for a known width and its width for a known height, reading the ratio as width over height. A ratio that is not finite and positive should count as 16:9. A side of zero or less gives 0, and a positive side gives at least 1. The raw `aspectRatio` and the parcel layout must not change.

The entry declares `aspectRatio` as a plain `Float` filled from `aspect_ratio`, and nothing near that declaration interprets it. A view that wants to reserve space for the graph has to read the number, decide which side it divides, round the result and think about bad values. That work belongs next to the field, because the entry is the one place that knows how the number arrives.

The value cannot be trusted as it stands. The constructor has parameters without defaults, such as `snippetItemConfig`, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor, and a missing `aspect_ratio` leaves the primitive field at 0f. The non-null type hides this: the property looks as if it is always set, yet 0f may simply mean that the server sent nothing. A default value on the parameter would not help either, since that constructor would still not run during parsing.

Take a width of 1600 and an entry whose payload has no ratio. With the present class, a view that computes 1600 / `aspectRatio` divides by 0f and gets positive infinity, which is no height at all. With the new members, `effectiveAspectRatio` gives 16f / 9f and `heightForWidth(1600)` gives 900. For an entry with a ratio of 2f, the fallback plays no part: `heightForWidth(1080)` gives 540 and `widthForHeight(300)` gives 600.

I considered normalising the value while parsing or while reading the parcel, so that `aspectRatio` itself would always be usable. That would change what existing readers of the property get, and it would erase the difference between a ratio that was sent and one that was not. A separate computed property keeps the raw value intact. It has only a getter and no backing field, so the data class's generated members do not include it and Gson, which works on fields, finds nothing new to read or write. The fallback constant is static on the JVM, and Gson skips static fields by default.

The check has to cover more than zero. A negative ratio would produce a negative size, and NaN would make `roundToInt` throw, so the property accepts only values that are finite and greater than 0f. For the sides, a width or height of zero or less returns 0, which suits a view that has not been measured yet. For a positive side I round to the nearest pixel and then apply a lower bound of 1, because a width of 1 with a ratio of 3f would otherwise round to 0 and the entry would vanish. An absurdly small positive ratio still gives an enormous height; I leave that alone, since any upper limit would be a guess about the layout.

Two decisions rest on convention rather than on the code. I read the ratio as width divided by height, which is the usual meaning, but this should be checked against whoever produces the payload. The 16:9 fallback is a common wide shape that suits a line graph, and keeping it in one constant makes it easy to alter.

The parcel must stay exactly as it is. `LineGraphSnippetType2Data` rebuilds its list by calling `CREATOR.createFromParcel(parcel)` for entries, so any extra or missing value here would shift everything read after it. The write side therefore keeps sending the raw `aspectRatio`, and I say so in the comment on `writeToParcel`, because someone could otherwise be tempted to send the resolved ratio. The companion gains only a constant and keeps its name and its creator role.

Tests should pin the two sizes for a ratio of 2f, and the 16:9 result for 0f, a negative value, NaN and infinity. They should also cover a side of 0, a negative side, and the lower bound with width 1 and ratio 3f. One case should parse JSON without `aspect_ratio` and confirm that `aspectRatio` is still 0f while `heightForWidth(1600)` is 900. A last case should send such an entry through a parcel and confirm that the raw 0f survives.

@@ -4,6 +4,10 @@
  * LineGraphSnippetType2Data writes each entry inline behind its own flag, so this class's
  * writeToParcel and createFromParcel define part of the parent's stream. lineGraphData defaults to
  * null when the constructor is called without it.
+ *
+ * The entry also turns its aspect ratio (width divided by height) into a height or a width for the
+ * views that lay it out. A missing or unusable ratio counts as 16:9 there, while aspectRatio itself
+ * keeps the value that was received.
  */
 package lorvabex.pages.analytics.model.snippet
 
@@ -13,6 +17,7 @@
 import com.application.services.partner.ui.snippet.model.ZMTextConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class LineGraphSnippetType2ItemData(
     @Expose @SerializedName("title") val title: ZMTextConfig?,
@@ -22,6 +27,38 @@
     @Expose @SerializedName("config") val snippetItemConfig: SnippetItemConfig?,
     @Expose @SerializedName("aspect_ratio") val aspectRatio: Float,
 ) : Parcelable {
+    /**
+     * The ratio to lay the entry out with. Gson leaves aspectRatio at 0 when the payload has no
+     * aspect_ratio, so every value that is not finite and positive gives DEFAULT_ASPECT_RATIO.
+     */
+    val effectiveAspectRatio: Float
+        get() {
+            return if (this.aspectRatio.isFinite() && this.aspectRatio > 0f) {
+                this.aspectRatio
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
+        }
+
+    /**
+     * Height of the entry at the given width, rounded to the nearest pixel. It is 0 when width is
+     * not positive and at least 1 otherwise.
+     */
+    fun heightForWidth(width: Int): Int {
+        if (width <= 0) {
+            return 0
+        }
+        return (width / this.effectiveAspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Width of the entry at the given height, with the same rounding and limits. */
+    fun widthForHeight(height: Int): Int {
+        if (height <= 0) {
+            return 0
+        }
+        return (height * this.effectiveAspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,7 +67,8 @@
      * Fields are written in this order: title, subtitle1, subtitle2, lineGraphData,
      * snippetItemConfig, aspectRatio. Only lineGraphData is framed by a 0/1 flag and written
      * inline; the text and config fields handle null themselves through writeParcelable.
-     * aspectRatio is non-null, so it is always written last as a plain float.
+     * aspectRatio is non-null, so it is always written last as a plain float. It is written as
+     * received, not as effectiveAspectRatio, so an unusable value survives the round trip.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.title, flags)
@@ -47,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LineGraphSnippetType2ItemData> {
+        /** Width divided by height for entries that come without a usable ratio. */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
         override fun createFromParcel(parcel: Parcel): LineGraphSnippetType2ItemData {
             return LineGraphSnippetType2ItemData(
                 parcel.readParcelable(LineGraphSnippetType2ItemData::class.java.classLoader),
